The list-search code behind the "question deleted" and "question updated" events uses a reactive stream over the in-memory list, with an anonymous filter, an anonymous observer and empty onCompleted/onError bodies. A simple "find this question's row" is buried in about eighty lines. Errors thrown inside it disappear silently. The row position is recovered with indexOf instead of being known directly. A question that appears twice can start a full reload and a partial refetch together. Both handlers should read as plain, synchronous code with the same refresh behaviour, and they should not swallow failures.

Both branches of handleEvent(QAChangeBus) do the same basic job. They look through list for rows whose doubtId matches the event and then act on those rows. Today each does it with Observable.from(list), a Func1 filter and an Observer whose onCompleted and onError are empty. The work happens in onNext, which gets the element rather than its position, so each branch calls list.indexOf(detailBean) to find out where it is. A comment in the delete branch even admits that this relies on the emitted object being the very element from the list.

Nothing here is asynchronous. No scheduler is set, so the whole chain runs synchronously on the calling thread, which is already the main thread because of ThreadMode.MAIN. RxJava adds nothing here except noise and risk. The empty onError is the worst part. Suppose something throws during the search or the handling: a null id being unboxed, an adapter notify with a bad range, or a presenter call failing. The failure probably goes to that empty method and is lost with no trace.

The delete branch has a real behavioural flaw when the same doubtId appears in more than one row. Pages can shift between requests, so the same question can show up twice. onNext then fires once per match, in list order. Take matches at positions 3 and 15 with pageSize 10. The first onNext sees position 3, which is below pageSize, so it calls resetFlag and getList(false). That request is asynchronous, so list still holds its old rows. The second onNext then sees position 15. It trims the list back to 10 rows, sets pageNo to 2 and calls getList(true), while the full reload is still in flight. After the trim, the ArrayList iterator under Observable.from probably fails on its next step, and that failure also ends up in the empty onError. The intended behaviour is one refresh, driven by the first matching row. Trimming from that row's page onward already removes every later duplicate, and a first-page reload replaces everything anyway.

I want a plain index search. The delete branch only needs the first position, so I add a small private helper that walks list by index and returns the first row whose getDoubtId() == doubtId, or -1 when there is none. It keeps exactly the comparison the filter uses today. I don't switch to Objects.equals there, because I don't want to assume the boxed type of the id against the int coming from the bus. With the position in hand, the delete branch breaks out of the switch early on -1. That matches the current behaviour for an empty list or a missing question, where the stream emitted nothing. Otherwise the existing first-page or partial-refetch logic runs once, unchanged.

For an ordinary case the new code gives the same result as the old. With 27 loaded rows and the deleted question at position 23, the first page is not involved. pageIndex is 2, startIndex is 20 and maxChangeLength is 7, so the last 7 rows are removed from the end and notifyItemRangeRemoved(20, 7) is sent. pageNo becomes 23 / 10 + 1 = 3 and getList(true) refetches page 3. The only difference is that position comes straight from the search instead of from indexOf.

The update branch is different. Today, when the event carries a replacement bean, every row whose id Objects.equals the bean's id gets replaced. With no bean, every row whose id equals doubtId gets a presenter.getDetail call. I don't want to quietly narrow that to the first match. Replacing or re-fetching duplicate rows is harmless, and narrowing it isn't what this change is about. So this branch becomes a single indexed for loop over list. When newQADetailBean is non-null, it compares with Objects.equals and does list.set(i, newQADetailBean) followed by adapter.notifyItemChanged(i). Otherwise it compares item.getDoubtId() == doubtId and calls presenter.getDetail(i, item.getDoubtId()). Calling set while looping by index is safe, because it doesn't change the size. The stream version wasn't affected by set either.

Using i directly also removes the indexOf round-trip. Today, if QADetailBean overrides equals so that two beans compare equal, indexOf would return the first equal row rather than the one being visited. The second duplicate would then never get its own update, and the first would be written twice. Looping by index visits each row exactly once at its real position. onGetQADetail already checks that the slot at the recorded position still holds the same question, so passing the true index is exactly what it expects.

I considered keeping RxJava and adding first() or an index operator to the delete chain. That would fix the duplicate problem but keep the anonymous classes, the swallowed errors and the indexOf. The rest of the file is plain imperative Android code, so a loop fits its style. With no stream left, the rx.Observable, rx.Observer and rx.functions.Func1 imports go away. The final modifiers on doubtId and newQADetailBean existed only so the anonymous classes could capture them, so I drop them.

I also have to keep the comments honest. The one about indexOf relying on element identity no longer applies and goes. The remarks about the first page, the worked example with pageSize 10, removing from the end, matching on the bean's id versus the event's id, and onGetQADetail checking the slot all still describe the new lines, so they move with their code. I add short comments where the early break and the first-match rule need explaining. Declaring position directly in the DELETE_QUES case is legal Java. The UPDATE_ITEM case uses its own loop variable, so nothing collides.

Callers are not affected. handleEvent keeps its signature and its EventBus annotation. The presenter still calls onGetList, onGetQADetail, deleteQuesSuccess and the other public callbacks exactly as before. The only behaviour a user could notice is the duplicate case: one refresh instead of a reload racing a partial refetch. The other observable difference is that an exception during handling now propagates instead of vanishing. I think that is the right outcome, since a crash in development points at a real bug that the empty onError was hiding.

A test should check several things. A delete event for a row on the first page triggers a single full reload with pageNo 1. A delete at position 23 of 27 trims 7 rows, notifies the range (20, 7) and requests page 3. A delete for an id that isn't loaded changes nothing. Duplicates at positions 3 and 15 produce only the first-page reload and leave the list length untouched until the reload answers. An update event with a bean replaces every matching row in place and notifies each position. An update without a bean calls getDetail with each matching row's actual index.

@@ -48,10 +48,6 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
-
-import rx.Observable;
-import rx.Observer;
-import rx.functions.Func1;
 
 public class QAMyQuesFragment extends BaseFragment {
 
@@ -143,102 +139,61 @@
 
     @Subscribe(priority = 0, sticky = false, threadMode = ThreadMode.MAIN)
     public void handleEvent(QAChangeBus bus) {
-        final int doubtId = bus.getDoubtId();
+        int doubtId = bus.getDoubtId();
         switch (bus.getType()) {
             case QAChangeBus.DELETE_QUES:
                 //刷新某页
-                Observable.from(list)
-                        .filter(new Func1<QADetailBean, Boolean>() {
-                            @Override
-                            public Boolean call(QADetailBean item) {
-                                return item.getDoubtId() == doubtId;
-                            }
-                        })
-                        .subscribe(new Observer<QADetailBean>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(QADetailBean detailBean) {
-                                // indexOf relies on the emitted object being the very element from
-                                // list.
-                                int position = list.indexOf(detailBean);
-                                // Items on the first page (positions below pageSize) are handled
-                                // by a full reload from page 1.
-                                if (position < pageSize) {
-                                    //第一页
-                                    resetFlag();
-                                    getList(false);
-                                } else {
-                                    // Example with pageSize 10: position 23 gives pageIndex 2 and
-                                    // startIndex 20; with 27 items, 7 trailing items are removed,
-                                    // and pageNo becomes 3 so page 3 is fetched again and
-                                    // appended.
-                                    int pageIndex = position / pageSize;
-                                    int startIndex = pageIndex * pageSize;
-                                    int maxChangeLength = list.size() - startIndex;
-                                    // Removing from the end keeps indices valid while the list
-                                    // shrinks down to startIndex items.
-                                    for (int i = 0; i < maxChangeLength; i++) {
-                                        list.remove(list.size() - 1);
-                                    }
-                                    adapter.notifyItemRangeRemoved(startIndex, maxChangeLength);
-                                    pageNo = position / pageSize + 1;
-                                    getList(true);
-                                }
-                            }
-                        });
+                // Only the first row holding the deleted question matters: everything from its
+                // page onward is reloaded below, which also drops any later duplicate.
+                int position = indexOfDoubt(doubtId);
+                if (position < 0) {
+                    // The question isn't loaded in this list, so nothing needs refreshing.
+                    break;
+                }
+                // Items on the first page (positions below pageSize) are handled by a full reload
+                // from page 1.
+                if (position < pageSize) {
+                    //第一页
+                    resetFlag();
+                    getList(false);
+                } else {
+                    // Example with pageSize 10: position 23 gives pageIndex 2 and startIndex 20;
+                    // with 27 items, 7 trailing items are removed, and pageNo becomes 3 so page 3
+                    // is fetched again and appended.
+                    int pageIndex = position / pageSize;
+                    int startIndex = pageIndex * pageSize;
+                    int maxChangeLength = list.size() - startIndex;
+                    // Removing from the end keeps indices valid while the list shrinks down to
+                    // startIndex items.
+                    for (int i = 0; i < maxChangeLength; i++) {
+                        list.remove(list.size() - 1);
+                    }
+                    adapter.notifyItemRangeRemoved(startIndex, maxChangeLength);
+                    pageNo = position / pageSize + 1;
+                    getList(true);
+                }
                 break;
             case QAChangeBus.UPDATE_ITEM:
                 //刷新当前某条的数据
-                final QADetailBean newQADetailBean = bus.getQaDetailBean();
-                Observable.from(list)
-                        .filter(new Func1<QADetailBean, Boolean>() {
-                            @Override
-                            public Boolean call(QADetailBean item) {
-                                // With a replacement bean, items are matched on its doubtId;
-                                // Objects.equals compares the values even when the ids are boxed.
-                                if (newQADetailBean != null) {
-                                    return Objects.equals(item.getDoubtId(), newQADetailBean.getDoubtId());
-                                }
-                                // Without a bean, the event's own doubtId is matched instead.
-                                return item.getDoubtId() == doubtId;
-                            }
-                        })
-                        .subscribe(new Observer<QADetailBean>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(QADetailBean detailBean) {
-                                int position = list.indexOf(detailBean);
-                                if (newQADetailBean != null) {
-                                    // The replacement from the event is written straight into the
-                                    // list.
-                                    list.set(position, newQADetailBean);
-                                    adapter.notifyItemChanged(position);
-                                } else {
-                                    // The fresh copy is fetched by position and arrives in
-                                    // onGetQADetail, which checks that the row still holds the
-                                    // same question before writing it.
-                                    presenter.getDetail(position, detailBean.getDoubtId());
-                                }
-                            }
-                        });
+                QADetailBean newQADetailBean = bus.getQaDetailBean();
+                // Every matching row is handled at its own index.
+                for (int i = 0; i < list.size(); i++) {
+                    QADetailBean item = list.get(i);
+                    if (newQADetailBean != null) {
+                        // With a replacement bean, items are matched on its doubtId;
+                        // Objects.equals compares the values even when the ids are boxed. The
+                        // replacement from the event is written straight into the list.
+                        if (Objects.equals(item.getDoubtId(), newQADetailBean.getDoubtId())) {
+                            list.set(i, newQADetailBean);
+                            adapter.notifyItemChanged(i);
+                        }
+                    } else if (item.getDoubtId() == doubtId) {
+                        // Without a bean, the event's own doubtId is matched instead. The fresh
+                        // copy is fetched by position and arrives in onGetQADetail, which checks
+                        // that the row still holds the same question before writing it.
+                        presenter.getDetail(i, item.getDoubtId());
+                    }
+                }
                 break;
             case QAChangeBus.ADD:
                 //直接刷新列表
@@ -247,6 +202,19 @@
                 break;
 
         }
+    }
+
+    /**
+     * Returns the position of the first row whose question id equals doubtId, or -1 when no row
+     * holds it.
+     */
+    private int indexOfDoubt(int doubtId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getDoubtId() == doubtId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initConfig() {
